Building the return leg of a round trip from an outward departure-detail request is awkward today. A caller has to read both ports, set them back crosswise without overwriting one before reading it, and remember to drop the departure time. Left in place, that time names an outward sailing that does not exist on the way back. The request should be able to turn itself around for the return leg: swap origin and destination, forget the outward time, and optionally take the return date. The user credentials already on the request must be kept, and the JSON format must stay unchanged.

The request carries four pieces of its own state: `puertoEntidadOrigen`, `puertoEntidadDestino`, `fechaStr` and `horaStr`. It inherits the user code and password from `FidelizacionRequestDTO`. The class offers a no-argument constructor, a constructor taking two port strings and a date, and plain getters and setters. `mappingToJson` writes each port only when it is non-null, and it always calls `put` for the date and time, so a null date or time simply drops its key.

Nothing here helps with the return direction of a journey, even though that is the most common second query after an outward one. To ask for the departures on the way back, a caller has to call `setPuertoEntidadOrigen(getPuertoEntidadDestino())` and then set the destination from the old origin. Done in that order, the destination comes out wrong, because the origin has already been overwritten. The caller needs a temporary variable, and every caller has to know that.

The time is the subtler problem. When a request is filled from a concrete journey, `setHoraStr` is called with the outward departure time. On the server side, `details` passes `q.getHoraStr()` together with the route and the date to pick one sailing. A turned-around request that still carries the outward time therefore asks for a sailing on the return route at an hour that belonged to the other direction. At best nothing matches; at worst an unrelated sailing does. The time is meaningless once the direction changes, so it must go.

The request should do this itself. I give it a method, `invertirTrayecto()`, that swaps the two port references through a local variable and sets `horaStr` to null. It leaves `fechaStr` and the inherited credentials alone. A second form, `invertirTrayecto(String fechaVuelta)`, does the same and then stores the given return date, because a return leg usually sails on a different day. Both return `this`, so a caller can turn a request around and hand it straight to the service in one expression.

I considered returning a fresh request instead of changing this one. That would be the cleaner value-object style, but the new object would also need the user code and password. Those live in the parent class, which this class does not own. Copying them would mean relying on parent accessors whose names I would still have to check, and it would quietly tie this class to the parent's internals. Turning the existing request around in place keeps the credentials by construction. It also matches how the class is already used: callers create one request and fill it through setters. A caller that wants to keep the outward request can build a second one the same way it built the first.

I also considered leaving the logic in the supplier that builds these requests. The rule that swapping direction invalidates the time is a fact about this request, though, not about one caller. Keeping it next to `horaStr` means the next caller gets it right without rediscovering it.

For the date overload, I store the argument exactly as `setFechaStr` would, with no check. A null therefore drops the `fechaStr` key on serialization, as it does today when the setter receives null. I prefer this to treating null as "keep the outward date": a caller who wants that can use the no-argument form, and the two methods then have no hidden special case between them.

Take an example request with the origin built from the string "ORI", the destination built from "DES", `fechaStr` set to "f" and `horaStr` set to "h". Today `mappingToJson` writes `puertoEntidadOrigen` as the JSON of the "ORI" port, `puertoEntidadDestino` as that of "DES", plus `fechaStr` "f" and `horaStr` "h". After `invertirTrayecto()`, the same call writes the "DES" port under `puertoEntidadOrigen`, the "ORI" port under `puertoEntidadDestino`, `fechaStr` "f", and no `horaStr` key at all, because `put` with a null value removes the mapping. After `invertirTrayecto("g")` instead, the only difference is that `fechaStr` is "g".

Missing ports move with the swap. A request that has only an origin ends up with only a destination. Because `mappingToJson` already skips null ports, it still serializes, now with only `puertoEntidadDestino` present. With both ports null, the swap changes nothing and only the time is cleared. Calling the method twice puts the ports back where they started, but the time stays cleared. That is intended: the original time cannot be recovered, and the caller should set it again with `setHoraStr` if it is needed. The port objects themselves are swapped by reference and not copied, so anything else holding them sees no change to their contents.

The JSON keys, their names and the way nulls are handled all stay as they are, so the server reads the request exactly as before. Existing callers are untouched. Every setter and getter keeps its signature, and the supplier code that builds requests through setters keeps compiling and sending the same bodies. Comments need updating in two spots. The class header should say that a request can be turned around for the return leg. The `setHoraStr` javadoc should note that turning the request around clears the time again, because that is the one way the time can now change without the setter being called.

A test should build a request with two ports, a date and a time. It should check that after `invertirTrayecto()` the getters return the swapped port objects (the same instances), `getHoraStr()` is null and `getFechaStr()` is unchanged. After `invertirTrayecto("g")` the date should be "g". With only an origin set, the request should afterwards hold only a destination, and `mappingToJson` should produce no `puertoEntidadOrigen` and no `horaStr` keys. Another check should confirm that the method returns the same instance. A last one should confirm that a double swap restores the ports but leaves the time null.

@@ -1,7 +1,8 @@
 /*
  * Request body for a departure-detail query: origin and destination ports plus date and time
  * strings, added to the user code and password from the parent. Unlike the other requests here,
- * the ports are optional when serializing.
+ * the ports are optional when serializing. A request can also be turned around in place for the
+ * return leg of a round trip, keeping the user code and password it already holds.
  */
 package com.renravio.commons.dto.request;
 
@@ -69,6 +70,43 @@
 		return puertoEntidadOrigen;
 	}
 
+	/**
+	 * Turns the request around for the return leg of a round trip: the origin port becomes the
+	 * destination and the destination becomes the origin. The time is cleared, because it named a
+	 * sailing in the outward direction and would not match a departure on the way back; the date
+	 * and the user code and password from the parent are kept.
+	 * <p>
+	 * A missing port moves with the other one, so a request holding only the origin ends up
+	 * holding only the destination, and serializes that way. The port objects are swapped, not
+	 * copied.
+	 *
+	 * @return this request, for chaining
+	 */
+	public DetalleSalidasDTORequest invertirTrayecto()
+	{
+		PuertoEntidadDTO puertoAnteriorOrigen = this.puertoEntidadOrigen;
+		this.puertoEntidadOrigen = this.puertoEntidadDestino;
+		this.puertoEntidadDestino = puertoAnteriorOrigen;
+		this.horaStr = null;
+		return this;
+	}
+
+	/**
+	 * Turns the request around for the return leg, as {@link #invertirTrayecto()} does, and sets
+	 * the date of the return sailing exactly as {@link #setFechaStr(String)} would; a null date
+	 * therefore drops the date key when serializing.
+	 *
+	 * @param fechaVuelta
+	 *            the date of the return sailing
+	 * @return this request, for chaining
+	 */
+	public DetalleSalidasDTORequest invertirTrayecto(String fechaVuelta)
+	{
+		invertirTrayecto();
+		this.fechaStr = fechaVuelta;
+		return this;
+	}
+
 	@Override
 	public void mappingToJson(JSONObject jsonReqObject) throws JSONException
 	{
@@ -93,6 +131,8 @@
 	}
 
 	/**
+	 * Turning the request around with {@link #invertirTrayecto()} clears the time again.
+	 *
 	 * @param horaStr
 	 *            the horaStr to set
 	 */
